The two debug formatters on user events are harder to read than they need to be. `paramString` picks its type label through a switch that assigns a mutable local and breaks out of each case. `toString` works out the source's display name with another mutable local and an if/else chain, then falls back inline. In both, deciding what to print is tangled up with building the string. Separate the decisions (which label for an id, which name for a source) from the formatting, so each formatter reads as plain composition. The printed text for every event must stay exactly the same.

Right now `AbstractUserEvent.paramString` declares an uninitialised `typeStr`. A switch on the inherited `id` field then assigns it. `ActionEvent.ACTION_PERFORMED` maps to the text "ACTION_PERFORMED", `USER_EVENT_ID` maps to "USER_EVENT_ID", and anything else maps to "unknown type". Each case ends in a `break`. Only after that does the method build its result, which is the label followed by ",cmd=", the action command, ",when=" and the timestamp. The method body is fifteen lines long, and all but one of them only decide a single word.

`toString` has the same shape. It starts a `srcName` local at null. It fills it from `getName()` when the source is an AWT `Component` or a `MenuComponent`. It then concatenates the class name, the bracketed `paramString()`, " on " and a ternary that falls back to the raw `source` when no name was found. How the source is described is a separate question from how the whole line is laid out, but both sit in one block.

Neither piece is wrong. The awkwardness is that each formatter mixes a small lookup into the string building, and the lookup is written in the most stateful way available. A reader has to follow a mutable variable through several branches before reaching the one line that matters, the format of the output. The comments carry the intent, such as "only the two ids used here get a label" and "a named AWT component prints its name", but the code does not.

I want two small static helpers on the outer `UserEvents` class. One is `typeLabel(int)`, which returns the label for an id. The other is `sourceLabel(Object)`, which returns the display text for a source. Each becomes a pure function of its argument with early returns instead of assignments and breaks. `paramString` then shrinks to a single return that composes `typeLabel(id)` with the command and time. `toString` shrinks to a single return that uses `sourceLabel(source)`.

I put the helpers on the outer class rather than inside `AbstractUserEvent`. The label lookup is about `USER_EVENT_ID`, and that constant is declared there, so the two sit next to each other. Also, neither helper needs instance state, so there is no reason to tie them to the event. A nested static class can call a private static method of its enclosing class directly, so visibility is no obstacle. I keep both helpers private so they add nothing to the public surface that other parts of the program might start to depend on.

I also considered just rewriting the switch in place as a switch with returns inside a local block. That would still leave the lookup embedded in `paramString`, and it would do nothing for `toString`. Another option is to map ids to labels with a table. With only two known ids, a map is heavier than two comparisons and would obscure the "anything else is unknown type" fallback. Two `if` checks followed by a final return state that fallback directly.

In `typeLabel` I compare against `ActionEvent.ACTION_PERFORMED` and `USER_EVENT_ID` with `==`. The strings returned are character for character the ones the switch assigned. The order of the checks does not matter, because the two constants are distinct (ACTION_PERFORMED is AWT's 1001, and `USER_EVENT_ID` is 2001). `paramString` keeps reading the protected `id` field as before, so subclasses see no behavioural change.

For `sourceLabel` the one subtle point is the fallback. The old concatenation `+ (srcName != null ? srcName : source)` converts `source` to a string through string concatenation. That yields "null" for a null reference and `source.toString()` otherwise. In the helper the ternary has to produce a `String`, so I use `String.valueOf(pSource)`, which behaves the same way in both cases. In practice a null source cannot reach here anyway, because the `EventObject` constructor rejects it. A component whose `getName()` returns null still falls through to its own `toString`, exactly as the existing comment promises, and that comment moves onto the helper's Javadoc.

Here is a `UserEvent` with source a `Component` named "save", an action whose name is N, a `when` of 1000 and user "u1". Today `paramString` in the base class yields "USER_EVENT_ID,cmd=N,when=1000". `UserEvent.paramString` appends ", user= u1", and `toString` prints "node.users.view.UserEvents$UserEvent[USER_EVENT_ID,cmd=N,when=1000, user= u1] on save". After the change, `typeLabel(2001)` returns "USER_EVENT_ID" and `sourceLabel` returns "save", so the same text comes out.

If the source is a plain object with no name, say a String "ctl", today `srcName` stays null and the line ends in " on ctl". With the helpers, `sourceLabel("ctl")` skips both `instanceof` checks, finds the name null, and returns `String.valueOf("ctl")`, so the line again ends in " on ctl". An event created with some other id, say 0, through the public constructor of the abstract class prints "unknown type" in both versions.

Nothing else in the class has to move. `UserEvent.paramString` still calls `super.paramString()` and appends its user part, so it picks up the simplified base method without any change. The constant's own Javadoc says `paramString` prints it as USER_EVENT_ID, and that stays true, because the label now comes from `typeLabel` but the text is identical. The imports of `Component`, `MenuComponent` and `ActionEvent` are all still used, now by the helpers. `UsersController` checks events by class and action through `isUserEvent(UserEvents.UserEvent.class, pAction, pE)`, which depends on the class and the action command. Neither changes, so that call compiles and behaves as before.

A test should pin the exact strings, since nothing else should differ. It should check `paramString` for a `UserEvent`, where the label is USER_EVENT_ID and the user suffix follows. It should check `toString` with a named component, with an unnamed component (the fallback to the component's `toString`), with a named `MenuComponent`, and with a non-AWT source. A subclass of `AbstractUserEvent` built with `ActionEvent.ACTION_PERFORMED` and one built with an arbitrary other id would confirm the remaining two labels. Comparing these against strings captured from the current behaviour is the cleanest way to show the reshaping changed structure only.

@@ -16,6 +16,34 @@
      */
     private static final int USER_EVENT_ID = 2001;
 
+    /**
+     * Returns the label paramString prints for an event id: only the two ids used here get a
+     * label, any other id prints as unknown type.
+     */
+    private static String typeLabel(int pId) {
+        if (pId == ActionEvent.ACTION_PERFORMED) {
+            return "ACTION_PERFORMED";
+        }
+        if (pId == USER_EVENT_ID) {
+            return "USER_EVENT_ID";
+        }
+        return "unknown type";
+    }
+
+    /**
+     * Returns the text toString prints for an event source: a named AWT component prints its
+     * name; an unnamed one, or a source that is no component, prints through its own toString.
+     */
+    private static String sourceLabel(Object pSource) {
+        String name = null;
+        if (pSource instanceof Component) {
+            name = ((Component) pSource).getName();
+        } else if (pSource instanceof MenuComponent) {
+            name = ((MenuComponent) pSource).getName();
+        }
+        return name != null ? name : String.valueOf(pSource);
+    }
+
     /** A base class for all user events. */
     @SuppressWarnings("serial")
     public abstract static class AbstractUserEvent extends ActionEvent {
@@ -29,38 +57,14 @@
 
         /** Return string describing this event for debugging, etc. */
         public String paramString() {
-            String typeStr;
-
-            // Only the two ids used here get a label; any other id prints as unknown type.
-            switch (id) {
-                case ActionEvent.ACTION_PERFORMED:
-                    typeStr = "ACTION_PERFORMED";
-                    break;
-                case USER_EVENT_ID:
-                    typeStr = "USER_EVENT_ID";
-                    break;
-                default:
-                    typeStr = "unknown type";
-            }
-
-            return typeStr + ",cmd=" + getActionCommand() + ",when=" + getWhen();
+            return typeLabel(id) + ",cmd=" + getActionCommand() + ",when=" + getWhen();
         }
 
         /* (non-Javadoc)
          * @see java.lang.Object#toString()
          */
         public String toString() {
-
-            // A named AWT component prints its name; an unnamed one, or a source that is no
-            // component, prints through its own toString.
-            String srcName = null;
-            if (source instanceof Component) {
-                srcName = ((Component) source).getName();
-            } else if (source instanceof MenuComponent) {
-                srcName = ((MenuComponent) source).getName();
-            }
-            return getClass().getName() + "[" + paramString() + "] on "
-                    + (srcName != null ? srcName : source);
+            return getClass().getName() + "[" + paramString() + "] on " + sourceLabel(source);
         }
     }
 
